While an SOS is running, the ongoing notification only ever says "正在求助" and then "正在防护..." once a position arrives. Nothing tells the user whether the path is actually reaching the server: a phone with no network looks exactly like one that is uploading normally. The notification should also show how many path points have been recorded for the current SOS record. The count should keep growing across both the minute uploads and the distance uploads, and start over when a different record begins. Someone in trouble can then see at a glance that they are being tracked.

The service has two paths to the server. One is the minute timer in recordPathWay, which calls mSosApi.addPathWay and swallows failures with onErrorResumeNext. The other is the 3-second distance check, which fires a one-off addPathWay when the device is more than FURTHEST_DISTENCEN meters from its baseline. Both end in a subscriber whose onNext only logs "成功记录一次轨迹". The notification text is set in exactly two places. startNotification sets "正在求助", and the location listener overwrites it with "正在防护..." on every fix. So an upload, successful or not, never becomes visible outside the log.

The missing piece is a running count of uploaded points that is reflected in the notification. Both onNext handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Incrementing a plain int field there is safe, and so is touching mNtfBuilder and mNtfManager there. The Baidu listener callback probably also arrives on the main thread, as it already touches the builder without synchronisation.

The awkward part is that the listener sets the content text itself on every fix. If I only appended the count in onNext, the next fix, which can come every few seconds, would wipe it back to "正在防护...". The text therefore has to be composed in one place from two pieces of state. The first is a status string: "正在求助" until the first fix, then "正在防护...". The second is the upload count. The listener then changes only the status and asks for a refresh, and the upload handlers change only the count and ask for a refresh. startNotification also uses the composed text rather than the literal. That matters because it runs on every onStartCommand. A second start for a running SOS would otherwise reset the visible text to "正在求助" and hide a count that is still valid.

I considered keeping a separate notification id for the counter. NOTIFICATION_FLAG is documented as the single id shared by notify, startForeground and the listener, so one notification should be replaced rather than a second one stacked. Reusing the builder keeps that promise. I also considered counting requests rather than responses. That would show progress even with no network, which defeats the point, so the count only moves in onNext. The minute timer's onErrorResumeNext turns failures into an empty stream, and the distance request's failures go to onError, so neither increments. HttpResult might still carry a server-side error code. The existing code already treats onNext as success in its log message, and I follow that.

The count belongs to a record. mRecordId is static and can be replaced in onStartCommand by the intent's RECORD_ID. When the new id differs from the one held, the count goes back to 0. When the id is the same, as happens when SosFragment starts the service again for the same record, the count stays. A fresh service instance starts at 0 regardless, because the count is an instance field. After a process restart the counter therefore describes this run of the service, not the whole history of the record, and that is acceptable for a status line. A sticky restart with a null intent leaves both the id and the count alone.

One edge case needs a guard. The distance upload is not stored in any Subscription, so onDestroy does not cancel it, and it can complete after onDestroy has set mNtfBuilder and mNtfManager to null. Its onNext would then throw a NullPointerException on the main thread. The refresh helper therefore returns early when either is null. The same guard covers an upload finishing before startNotification has run, although in practice the filter keeps uploads off until onStartCommand supplies a position.

Here is an example. Record 42 starts, the listener reports a fix with a description, and the minute timer's first tick uploads successfully. Today the notification reads "正在防护..." and keeps saying that for the whole SOS. With the change it reads "正在防护... 已记录1个轨迹点". After the user walks 250 m, the distance check uploads and the text becomes "已记录2个轨迹点" after the same status. If the phone is offline, both requests fail, the count stays at 0, and the text stays plain "正在防护...". That absence of a number is the signal the user needs.

As a second example, suppose the service is started again with RECORD_ID 43 while 42 had 5 points. The held id 42 differs from 43, so the count drops to 0 and startNotification shows just the current status. Starting again with 42 instead would keep showing 5 points.

Some things do not change: the extras keys, the upload intervals, the 200 m threshold, the data sent to addPathWay, the notification id and its FLAG_AUTO_CANCEL handling. The tests that read RECORD_ID from the started intent still see the same value. The existing comment above the listener's notification update, which explains why mNtfBuilder exists, moves into the helper's documentation, since the helper now carries the null check.

A test should pin down several things. The count rises only on a successful addPathWay response, from either timer. A location fix after uploads keeps the count in the text. A new record id resets the count while the same id keeps it. A distance upload completing after onDestroy does not crash.

@@ -73,6 +73,15 @@
 
     private Notification.Builder mNtfBuilder;
     private NotificationManager mNtfManager;
+    /**
+     * Status part of the notification text: "正在求助" until the first fix, then "正在防护...".
+     */
+    private String mNtfStatus = "正在求助";
+    /**
+     * Points the server accepted for the current record in this service instance; shown in the
+     * notification and reset when onStartCommand brings a different record id.
+     */
+    private int mUploadedCount = 0;
 
     private LocationClient mLocationClient = null;
     private BDLocationListener mBDListener;
@@ -133,7 +142,12 @@
         if (intent != null) {
             // getLongExtra yields 0 when RECORD_ID is absent, which replaces the id loaded in
             // onCreate.
-            mRecordId = intent.getLongExtra(RECORD_ID, 0);
+            long recordId = intent.getLongExtra(RECORD_ID, 0);
+            // A different record starts a fresh count in the notification; the same one keeps it.
+            if (mRecordId == null || mRecordId != recordId) {
+                mUploadedCount = 0;
+            }
+            mRecordId = recordId;
         }
         // The intent's position is used only while no fix is held, so a later start cannot
         // overwrite a fresher position from the listener.
@@ -195,6 +209,8 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         Logger.i(TAG, "成功记录一次轨迹");
+                        mUploadedCount++;
+                        updateNotification();
                     }
                 });
 
@@ -246,6 +262,8 @@
                                             @Override
                                             public void onNext(HttpResult httpResult) {
                                                 Logger.i(TAG, "成功记录一次轨迹");
+                                                mUploadedCount++;
+                                                updateNotification();
                                             }
                                         });
                             }
@@ -280,7 +298,8 @@
                 .setSmallIcon(R.mipmap.ic_logo)//
                 .setTicker("守护状态")//
                 .setContentTitle(ResourceUtils.getString(R.string.app_name))//
-                .setContentText("正在求助")//
+                // A repeated start keeps the current status and count instead of resetting them.
+                .setContentText(buildNotificationText())//
                 .setContentIntent(pendingIntent);
 
         Notification ntf = mNtfBuilder.getNotification();
@@ -291,6 +310,28 @@
         // Same id as the notify above, so there is only one notification, and it keeps the service
         // in the foreground.
         startForeground(NOTIFICATION_FLAG, ntf);
+    }
+
+    /**
+     * The status followed by the number of points recorded so far, once there is at least one.
+     */
+    private String buildNotificationText() {
+        if (mUploadedCount == 0) {
+            return mNtfStatus;
+        }
+        return mNtfStatus + " 已记录" + mUploadedCount + "个轨迹点";
+    }
+
+    /**
+     * Replaces the ongoing notification with the current text. Does nothing before
+     * startNotification or after onDestroy, when an uncancelled distance upload may still complete.
+     */
+    private void updateNotification() {
+        if (mNtfBuilder == null || mNtfManager == null) {
+            return;
+        }
+        mNtfBuilder.setContentText(buildNotificationText());
+        mNtfManager.notify(NOTIFICATION_FLAG, mNtfBuilder.getNotification());
     }
 
     @Override
@@ -331,10 +372,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // mNtfBuilder is set by startNotification, which onStartCommand runs before starting
-            // the client, so it exists when the first fix arrives.
-            mNtfBuilder.setContentText("正在防护...");
-            mNtfManager.notify(NOTIFICATION_FLAG, mNtfBuilder.getNotification());
+            // Only the status changes here, so the upload count stays in the text.
+            mNtfStatus = "正在防护...";
+            updateNotification();
 
             mCurrentLat = bdLocation.getLatitude();
             mCurrentLng = bdLocation.getLongitude();
